The "My" tab fails without a trace when the profile or insurance lookup goes wrong. An empty reply opens nothing. An expired session or a server error only shows a dialog or toast. A profile screen that returns without a usable nickname leaves the old name without comment. All of these should leave a clear log line, so the cause can be found from the device log. What the user sees stays the same.

The fragment sends two server requests, tagged 1 for personal info and 2 for insurance. Both come back through one shared `callback`. When the reply object is null, `onResult` skips the whole `if (json != null)` block and returns. Nothing opens and nothing is recorded. Code 102 calls `showReloginDialog()`, and any other non-zero code becomes a toast of `json.getMessage()`. The tag, the code and the message all vanish once the toast fades. The String overload also only toasts. On the way back, `onActivityResult` acts only when request code 18 comes back with `RESULT_OK` and data, and only when the first element has a non-empty nickname. Every other outcome falls through silently. So a tester who taps "personal info" and gets no screen has nothing in logcat to explain why.

I want plain `android.util.Log` calls under a single tag constant for this class. That fits an Android fragment and needs no new dependency. Routing diagnostics through `ToastUtil` would change what the user sees, which I must not do. Adding a logging hook inside `HttpRequests` would affect every caller in the app, and it would not know what tag 1 or 2 means here. The fragment is the place that knows which screen a reply was meant to open. The constant sits next to the other fields, because the anonymous callback cannot use `getClass().getSimpleName()` to get a useful name.

The callback logs the code and tag of every non-null reply at debug level. It adds a warning for 102, for other error codes together with the server message, for a null reply, and for the String overload. The existing branches keep their order and effects. The toast, the dialog and the `startActivity` calls are untouched, so only the log changes. The comment that says "a null reply does nothing" becomes false and needs to say that it now only logs a warning. In `onActivityResult`, the inner check gains an `else` that records whether the list was missing or how large it was. An `else if (requestCode == 18)` branch records a cancelled or data-less return. Results for other request codes stay silent, because `super` already receives them and they are not this fragment's business.

Take a null reply for tag 1. Today nothing happens at all. After the change, nothing opens either, but the log shows "empty reply for request tag 1, no screen opened". For tag 2 with code 102, the relogin dialog still appears, and the log additionally shows a debug line "reply for tag 2: code 102" followed by the session warning. A profile screen closed with back returns request 18 and resultCode 0, probably with null data. Today that is ignored; now it logs "profile screen closed with resultCode 0 and no data". A returned list of size 1 with an empty nickname logs "list of size 1" and still keeps the old name.

A test should confirm that the user-visible behaviour is unchanged in each branch. The dialog should still show for 102, the toast text should still match the server message, and the header should not change on a cancelled or nickname-less return. The new log lines should appear with the expected tag value and result code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +44,20 @@
 public class UserFragment extends BaseFragment implements View.OnClickListener {
     private TextView nameText;
     private MyData appData;
+    private static final String TAG = "UserFragment";
 
     /**
      * 个人信息(1)获取后打开修改资料界面，保单信息(2)获取后打开我的保单界面
      */
     private ResultCallback callback = new ResultCallback() {
         // Code 0 opens a screen with returnData as the "locations" extra, code 102 shows the
-        // relogin dialog from BaseFragment, other codes show the server message; a null reply does
-        // nothing.
+        // relogin dialog from BaseFragment, other codes show the server message; a null reply only
+        // logs a warning.
         @Override
         public void onResult(Object result, int tag) {
             Json json = (Json) result;
             if (json != null) {
+                Log.d(TAG, "reply for tag " + tag + ": code " + json.getCode());
                 if (json.getCode() == 0) {
                     // Any tag other than 1, not only 2, opens MyInsurance.
                     if (tag == 1) {
@@ -67,16 +70,22 @@
                                 .putExtra("locations", json.getReturnData()));
                     }
                 } else if (json.getCode() == 102) {
+                    Log.w(TAG, "session expired on request tag " + tag + ", asking to log in again");
                     showReloginDialog();
                 } else {
+                    Log.w(TAG, "request tag " + tag + " failed with code " + json.getCode()
+                            + ": " + json.getMessage());
                     ToastUtil.show(json.getMessage());
                 }
+            } else {
+                Log.w(TAG, "empty reply for request tag " + tag + ", no screen opened");
             }
         }
 
         @Override
         public void onResult(String result, int tag) {
             // The String overload only shows a toast and opens no screen.
+            Log.w(TAG, "request tag " + tag + " returned text instead of data: " + result);
             ToastUtil.show(result);
         }
     };
@@ -158,7 +167,13 @@
             List<Location> result = (List<Location>) data.getSerializableExtra("result");
             if (result != null && result.size() > 0 && !TextUtils.isEmpty(result.get(0).getNickName())) {
                 nameText.setText(result.get(0).getNickName());
+            } else {
+                Log.w(TAG, "profile screen returned no nickname (list "
+                        + (result == null ? "missing" : "of size " + result.size()) + "), keeping the old name");
             }
+        } else if (requestCode == 18) {
+            Log.d(TAG, "profile screen closed with resultCode " + resultCode
+                    + (data == null ? " and no data" : ", data ignored"));
         }
     }
 }
